One run of the related-items preload fetches a single page of 20, so a screen that wants a longer list has to start run after run and gets a result each time. Let whoever creates the preload say how many pages one run may fetch at most, rejecting a limit below one. The default stays at one page, behaving as today. A longer run should stop early when nothing more comes, when the current item changes, or when someone is waiting for it. If a later page fails, the pages already loaded should still be reported, with the failure only logged.

The task today does one unit of work per run. It checks whether relativeList is null or still has more, works out the next page number, asks the current item for that page with a size of 20, and appends what comes back. The check is a plain if, so no matter how much is left, a run ends after one page. The page count is not something the creator of the task can influence, because the constructor takes only the data source.

That is awkward for anyone who wants, say, the first 60 related items. They have to run the task three times, and according to the header comment each run reports a list with result type 2 and then calls notifyRelativesLoaded. The listener therefore probably redraws three times for what is really one request. The need is for a run that can cover several pages and report once.

I considered raising the page size instead, since 20 is simply a literal in the call. That looks smaller but is riskier: the page number is derived from the last page plus one, so changing the size between runs on the same relativeList would shift the page boundaries and skip or repeat items. The server side may also cap the size. Keeping 20 and repeating the fetch leaves page numbers meaning exactly what they mean now.

So I add a second constructor with an upper limit on pages, and the existing one delegates to it with 1. The if becomes a while whose condition also compares the count of pages fetched in this run with the limit. With a limit of 1 the body runs at most once, so existing creators get the same single request. A limit below 1 describes a run that can never fetch, which is surely a mistake, and I reject it with an IllegalArgumentException at construction rather than letting it pass as a silent no-op.

Turning the if into a loop brings its own hazards. If loadPageDefault returns null while relativeList is still null, the condition stays true and the count does not move, so the loop would never end. I break on a null result. I also break on an empty page: it is still stored, so page and total are set as they are now, but asking for the page after it is pointless even if hasMore claims otherwise.

The current item is the next concern. The present code reads getCurrentItem for each use, which matters little for one request but more across several. If the user moves to another video between pages, page 2 of the new item could be appended to page 1 of the old one. I remember the item at the start and fetch a further page only while getCurrentItem still returns that same object. I hold it as Object, since I only compare identity. If the getter were to build a new object each time, the run would stop after one page, which is safe but would defeat the option, so that is worth checking. A change during a request in flight remains possible, as it is today.

Then there is the waiting caller. The header says that the finally block clears relativeLoading and wakes a waiter, so a run with many pages would hold that waiter for all of them. Before each page after the first I therefore look at relativeWaiting and stop if it is set. The waiter then waits for the request in flight at most, and the remaining pages stay available to a later run. The first page is always attempted, so a waiter never causes an empty run.

Failures need a distinction. If the first page throws, I rethrow, and the exception reaches the handler of the surrounding try just as now; that handler probably reports an error. If a later page throws, the same path would leave good items in relativeList without ever reporting them. So I log a warning and break, and the run goes on to report what it has. Since setPage is only called after a successful load, the next run asks for the failed page again.

Take a null relativeList and an item with 45 related entries. Under the present lines a run requests page 1 and ends with 20 items. With a limit of 3, the new lines request pages 1, 2 and 3 and end with 45, provided hasMore works from page, size and total, which it probably does. If page 2 throws in that same run, the list holds 20 items with page 1 recorded, and the following run starts at page 2.

A test should pin down that the one-argument constructor makes exactly one request even when more pages exist, and that a limit of 3 makes three requests and gives a single result. It should also cover a null and an empty page ending the loop, an item change and a set relativeWaiting flag each stopping after page 1, a first-page failure still reaching the error path, a second-page failure still reporting the first page, and a limit of 0 being refused.

@@ -1,5 +1,6 @@
 /*
- * Fetches the next page of related items for the current item, 20 per page, into relativeList,
+ * Fetches the next pages of related items for the current item, 20 per page and only one page
+ * unless the constructor is given a higher limit, into relativeList,
  * then reports a list with result type 2. When relativeList is still empty it falls back to
  * cachedRelatives. In the finally block it clears relativeLoading and, if a caller is waiting,
  * wakes it through relativeLock. notifyRelativesLoaded runs last, with the data source's relative
@@ -13,9 +14,20 @@
     
     final PlayerDataSource dataSource;
     
+    // The most pages a single run fetches, at least 1.
+    final int maxPages;
+    
     PreloadRelativesTask(PlayerDataSource dataSource) {
+        this(dataSource, 1);
+    }
+    
+    PreloadRelativesTask(PlayerDataSource dataSource, int maxPages) {
         super();
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.dataSource = dataSource;
+        this.maxPages = maxPages;
     }
     
     @Override
@@ -23,9 +35,16 @@
         
         try {
 
-            // Skips the fetch once the loaded list reports no more pages; the page is 1 for the
-            // first fetch, otherwise the last page plus one.
-            if (dataSource.relativeList == null || dataSource.relativeList.hasMore()) {
+            // Fetches up to maxPages pages, and none once the loaded list reports no more pages;
+            // the page is 1 for the first fetch, otherwise the last page plus one.
+            int fetchedPages = 0;
+            Object startItem = dataSource.getCurrentItem();
+            while (fetchedPages < maxPages
+                    && (dataSource.relativeList == null || dataSource.relativeList.hasMore())) {
+    
+                if (fetchedPages > 0 && !canFetchAnother(startItem)) {
+                    break;
+                }
     
                 int page = dataSource.relativeList == null ? 1 : dataSource.relativeList
                         .getPage() + 1;
@@ -34,8 +53,19 @@
                         + dataSource.getCurrentItem().getTvId() + " cid:"
                         + dataSource.getCurrentItem().getCoverUrl());
     
-                PageResult<PlayItem> result = dataSource.getCurrentItem()
-                        .loadPageDefault(page, 20, dataSource.itemListener);
+                PageResult<PlayItem> result;
+                try {
+                    result = dataSource.getCurrentItem()
+                            .loadPageDefault(page, 20, dataSource.itemListener);
+                } catch (Exception e) {
+                    if (fetchedPages == 0) {
+                        throw e;
+                    }
+                    // The pages loaded so far are still reported; the next run retries this one.
+                    LogManager.w("PlayerDataSource", "relativeItems page " + page
+                            + " failed: " + e);
+                    break;
+                }
                 if (result != null) {
                     if (dataSource.relativeList == null) {
                         dataSource.relativeList = new PageResult<PlayItem>();
@@ -44,6 +74,11 @@
                     dataSource.relativeList.setPage(page);
                     dataSource.relativeList.setPageSize(20);
                     dataSource.relativeList.setTotal(result.getTotal());
+                    fetchedPages++;
+                }
+                // Without new items another request would not help, whatever hasMore says.
+                if (result == null || result.size() == 0) {
+                    break;
                 }
     
             }
@@ -84,6 +119,12 @@
                 + (dataSource.relativeList != null ? dataSource.relativeList.size() : 0));
         // Runs outside the try, so this task does not catch an exception thrown here.
         dataSource.notifyRelativesLoaded(dataSource.getRelativeType(), dataSource.getRelativeCode());
+    }
+    
+    // Asked before every page after the first: a waiting caller should not be held up by more
+    // pages, and pages of a different item must not be mixed into the same list.
+    private boolean canFetchAnother(Object startItem) {
+        return !dataSource.relativeWaiting.get() && dataSource.getCurrentItem() == startItem;
     
     }
 }
